Every command sent through the standard area manager goes out twice, once through the area path and once through the mesh path, and the same callback is handed to both. A caller who knows that an area is served by only one of these still triggers the other, and may get a second result that says nothing useful about the area. Let callers choose, per manager, whether commands use both paths, only the area path or only the mesh path. Managers on which nothing is chosen must keep using both, in today's order.

Today publishDps makes two unconditional calls: controlWifiAbout with the data and the caller's callback, then controlSigMeshAbout with the same two arguments. Its own comment says that the first result is not checked and that the caller may receive a result from each path. The class comment says the same of control: each command goes down two paths. Nothing in the manager's fields records a preference, so a caller who wants only one path has no means of saying so.

That matters because the two results are indistinguishable to the caller. Suppose an area is served only by the mesh path and the caller sends {"1":true}. The area path is tried first and may report an error, then the mesh path may report success, and both arrive at one callback with no hint of which path spoke. A screen that shows a failure on the first error would be wrong, and the extra send is wasted work as well.

I considered merging the two results into one instead. That needs a rule for one success plus one failure, and it needs each path to report reliably. The class comment says that no control manager is created for a null area, so the area path would probably stay silent there, and a merged callback could wait forever. Letting the caller name the path avoids inventing such a rule: with one path selected, only that path is given the callback, so nothing from the other can reach it.

The choice belongs on the manager and not on each call. The manager is bound to one area, and which path serves an area is a property of that area, not of a single command. Two independent on/off switches would also permit a state in which both are off and commands vanish silently. A nested three-value enum, PublishPath with BOTH, AREA_ONLY and MESH_ONLY, leaves no such state, and a setter, setPublishPath, can be called at any time after construction.

The default is BOTH, held in the field initialiser, so neither constructor has to change. TuyaLightingArea builds this manager with the project id and the cached area, with or without a control mode, and it keeps sending on both paths. The checks are written as exclusions: the area path is skipped only for MESH_ONLY, the mesh path only for AREA_ONLY. Passing null therefore behaves as BOTH, which the setter's comment states, so the result is defined without a separate guard.

One subtle case is a callback that runs synchronously. If the area path reports an error before controlWifiAbout returns, and the caller responds by calling setPublishPath with AREA_ONLY, reading the field again for the second check would drop the mesh half of a command that began as BOTH. I therefore read the field once into a local before either call. A change made inside a callback then applies from the next command onwards.

With {"1":true} and no setter call, the new lines still call controlWifiAbout and then controlSigMeshAbout, exactly as the present ones do. After setPublishPath(PublishPath.AREA_ONLY) the same input reaches controlWifiAbout alone, and after MESH_ONLY it reaches controlSigMeshAbout alone. Selecting AREA_ONLY on a manager with a null area is a poor choice, since there is no control manager to send through and the callback would probably hear nothing. I leave that to the caller, because quietly falling back to the mesh path would contradict the explicit choice.

The class comment and the one inside publishDps both describe an unconditional double send, so both need to mention the choice. Tests should pin down that an untouched manager uses both paths with the area path first, that each single-path value leaves the other path uncalled, that null acts as BOTH, and that switching inside a synchronous callback does not cut short the current command. Since control is the entry point meant for controlling devices, it is worth asserting there too that it honours the choice; it probably goes through publishDps, but that should be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds the standard area functions to one AreaBean: getDps reads the bean's stored dps, and
- * control sends each command down two paths. The area path goes through an IAreaControlManager
+ * control sends each command down two paths, unless setPublishPath restricts it to one of them.
+ * The area path goes through an IAreaControlManager
  * chosen by BaseControlManager, either from the home's control mode or from an explicit
  * ControlModeEnum. The mesh path goes through the TuyaAreaSigMeshLocalManager singleton with the
  * project id, data and area. With a null area no control manager is created, getDps returns an
@@ -30,6 +31,25 @@
     private final IAreaSigMeshLocalPublish mIAreaSigMeshLocalPublish;
     private AreaBean mArea;
     private long projectId;
+    private PublishPath publishPath = PublishPath.BOTH;
+
+    /**
+     * 指令下发通道
+     */
+    public enum PublishPath {
+        /**
+         * 分区通道和mesh通道都下发（默认）
+         */
+        BOTH,
+        /**
+         * 仅通过分区通道下发
+         */
+        AREA_ONLY,
+        /**
+         * 仅通过mesh通道下发
+         */
+        MESH_ONLY
+    }
 
 
     public LightingStandardAreaDpsManager(long projectId, AreaBean area) {
@@ -89,6 +109,15 @@
     }
 
     /**
+     * 设置后续指令的下发通道，只选一个通道时回调也只来自该通道
+     *
+     * @param publishPath 下发通道，传null等同于BOTH
+     */
+    public void setPublishPath(PublishPath publishPath) {
+        this.publishPath = publishPath;
+    }
+
+    /**
      * 下发数据（控制设备请调用这个）
      */
     @Override
@@ -101,10 +130,16 @@
      */
     @Override
     public void publishDps(String data, IResultCallback iResultCallback) {
-        // Runs the area path first and then the mesh path without checking the first result; the
-        // same caller callback is given to both, so the caller may receive a result from each.
-        controlWifiAbout(data, iResultCallback);
-        controlSigMeshAbout(data, iResultCallback);
+        // Runs the area path first and then the mesh path without checking the first result. With
+        // BOTH the same caller callback is given to each, so the caller may receive two results.
+        // The path is read once, so a callback that changes it only affects later commands.
+        PublishPath path = publishPath;
+        if (PublishPath.MESH_ONLY != path) {
+            controlWifiAbout(data, iResultCallback);
+        }
+        if (PublishPath.AREA_ONLY != path) {
+            controlSigMeshAbout(data, iResultCallback);
+        }
 
     }
 
